The rule for opening or closing the date range popup is repeated in each date label's tap handler, alongside the right nav text's own handling. Keep it in one place so all three triggers always behave alike. Taps must do exactly what they do today.

Both tvSelectDate and tvSelectDate2 carry their own lambda with the same body: if popupClosed is true, call showPopuWindow, otherwise set popupClosed back to true and dismiss popupWindow. The right nav text is already registered with the activity itself as its listener, and its branch in onClick opens with the same popupClosed test. The flag and the window have to move together, so a later adjustment made in one handler and missed in another would leave one label out of step with the rest.

The activity is already a View.OnClickListener and onClick already switches on the view id, so the simplest cure is to register the two labels with this and let their ids fall into the nav text's case. A separate toggle method called from two lambdas and the switch would also work, but it would leave two routes for the same tap. Before relying on the shared case I still check that its else side resets the flag and dismisses the window just as the lambdas do.

With popupClosed true, a tap on tvSelectDate today runs its lambda and reaches showPopuWindow; afterwards onClick receives R.id.tv_select_date, falls through to the nav_right_text2 case, finds popupClosed true and reaches the same call. With popupClosed false, a tap on tvSelectDate2 today sets the flag to true and dismisses the window; afterwards it takes the else side of the shared case. The labels need ids distinct from the others in the switch, which their names indicate and compilation enforces.

The comment at the top of onClick lists where its clicks come from, so it has to mention the date labels too. The screen is started with a plain intent, so nothing changes for whoever opens it. A UI test should tap each of the three triggers once with the popup closed and once with popupClosed false, and expect the same result from each.

@@ -169,22 +169,8 @@
         navRightText2.setOnClickListener(this);
         cbShowPie.setVisibility(View.GONE);
         // Tapping either date label toggles the range popup, the same way the right nav text does.
-        tvSelectDate.setOnClickListener(v -> {
-            if (popupClosed) {
-                showPopuWindow();
-            } else {
-                popupClosed = true;
-                popupWindow.dismiss();
-            }
-        });
-        tvSelectDate2.setOnClickListener(v -> {
-            if (popupClosed) {
-                showPopuWindow();
-            } else {
-                popupClosed = true;
-                popupWindow.dismiss();
-            }
-        });
+        tvSelectDate.setOnClickListener(this);
+        tvSelectDate2.setOnClickListener(this);
         navIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -377,8 +363,8 @@
 
     @Override
     public void onClick(View view) {
-        // Handles clicks from the popup's date fields and buttons and from the right nav text,
-        // telling them apart by view id.
+        // Handles clicks from the popup's date fields and buttons, the two date labels and the
+        // right nav text, telling them apart by view id.
         switch (view.getId()) {
             case R.id.search_start_time:
                 // Opens the TimeUtils picker, which writes into the popup's start field; the end
@@ -403,6 +389,8 @@
                 popupWindow.dismiss();
                 getData(searchStartTime.getText().toString(), searchEndTime.getText().toString(), 1, 10);
                 break;
+            case R.id.tv_select_date:
+            case R.id.tv_select_date2:
             case com.calmeno.tatavet.R.id.nav_right_text2:
                 if (popupClosed) {
                     showPopuWindow();
